At the betting tables a player can only act once the turn reaches their seat. Anyone who already knows they will check, or fold if someone bets, still has to wait for the buttons and tap in time. Otherwise the turn runs out on the timer.

The table should offer a "check/fold" choice the player can set ahead while someone else is acting. When the own turn comes, it should check if there is nothing to call and fold otherwise. It should apply to Xi To and to the tables built on it (Poker, Lieng), and be cleared once it has acted or the player is out of the hand.

Today the turn buttons appear only through showBet, which both setTurn overloads call with a condition. The condition holds when the nick is non-empty, maps to seat 0, the seat is the player's own (mine(0), so not a watcher), and the name matches. When it is false everything is hidden. Between turns the own seat has no control at all. The player's only way to check or fold is to wait for their turn, then pick fold or check/call from btnFold and btnCall. That is the gap: a standard pre-selection is missing, and the table already has every piece needed to answer for the player.

The decision itself already exists in the stage. toCall() returns the highest stake less the own one, and showBet already uses toCall() == 0 to label btnCall as check or call. Checking is SendData.onSendTheo() with nothing to call. Folding is SendData.onSendSkipTurn(), which is what onBet case 0 sends. So the preset needs no new protocol. On the own turn it sends the same message the player's tap would have sent, and the server's replies (60 for a check, 48 for a fold) update the seat through onHaveNickTheo and onNickSkip exactly as now.

I add a toggle button made with the existing button() helper, so it gets the same texture, placement rule and click routing through onBet. It takes a new code, 5. onBet handles 5 first and returns before mostRaise() is computed or grRaise is touched, so a toggle never opens or closes the raise group. The text combines Res.TXT_CHECK[lang] and Res.TXT_FOLD[lang] with a slash, so no new resource strings are needed and the index lang still selects the language. It sits at column 0, row 0, the place btnFold uses. That is safe because it is only shown while btnFold is hidden. The selected state shows through the actor's alpha: full when chosen, half otherwise. MyButton probably draws with its colour like any scene2d actor.

Visibility and clearing live in act(), next to the similar rule already there for btnRutTien. The own seat is in the hand when mine(0), players[0].isPlaying() and !out[0] all hold. The button shows when the seat is in the hand and btnFold is not visible. When the seat is not in the hand, the preset is cleared. That covers the edge cases without touching deal, the fold handler or the finish. A folded seat, a finished hand (not playing, the same test btnRutTien uses for "between hands") and a watcher all drop the choice, so it cannot leak into the next hand.

Both setTurn overloads now call one private onTurn with the same condition they pass to showBet today. If the turn is not the player's own, or no preset is set, it calls showBet exactly as before. If it is the own turn and the preset is set, it clears the flag, keeps the buttons hidden with showBet(false), and sends the check or fold. The flag is cleared before sending, so a second setTurn for the same turn cannot send twice. The preset acts once: after an automatic check the player has to choose again for the next round. That is the more cautious reading, since a later bet should not fold someone who only meant to check the current round.

I considered deciding at the moment of the toggle, for example remembering "check" or "fold" when pressed. I rejected it because the stakes change while others act. toCall() at the own turn is the only value that matters. Another option was to hook the choice into showBet itself. I rejected that too, because showBet is also called with false from acted, onFinishGame and disableAllBtnTable, and it must stay a pure show or hide.

Two examples. Suppose the own stake equals the highest stake, so toCall() is 0. Today the turn arrives, btnCall reads check, and nothing is sent until the player taps. With the preset set, onTurn sends onSendTheo at once and the buttons stay hidden. Now suppose another seat raised to 200 over the own stake, so toCall() is 200. Today the player sees call and fold. With the preset, onSendSkipTurn is sent, which is the same as tapping fold. Without the preset both cases behave exactly as now. Rejoining through InfoCardPlayerInTbl also goes through setTurn(turnName, time), so a preset set before a rejoin still applies there.

A test should pin four things. It should check that the preset sends nothing until the own turn. It should check that it sends a check at toCall() 0 and a fold above 0. It should check that the flag is cleared after use, after a fold and when the hand ends. Finally, it should check that code 5 in onBet leaves grRaise's visibility unchanged.

@@ -57,6 +57,10 @@
 	protected int[] myCards = {};
 	protected int myHole = -1;
 	private long flipEnds;
+	/** "Check/fold" chosen ahead of the own turn: shown while waiting for it. */
+	protected MyButton btnCheckFold;
+	/** The own turn, when it comes, checks if there is nothing to call and folds otherwise. */
+	protected boolean autoCheckFold;
 
 	public XiToStage(MainScreen screen) {
 		super(screen);
@@ -76,6 +80,8 @@
 		btnCall = button(Res.TXT_CALL[lang], 1, 0, 1);
 		btnRaise = button(Res.TXT_RAISE[lang], 0, 1, 2);
 		btnAllIn = button(Res.TXT_ALLIN[lang], 1, 1, 3);
+		// Shares the fold place: it shows only while the turn buttons are hidden.
+		btnCheckFold = button(Res.TXT_CHECK[lang] + "/" + Res.TXT_FOLD[lang], 0, 0, 5);
 		grRaise = new Group();
 		slider = new Slider(0, 1, 1, false, ResourceManager.shared().skinThanbai);
 		slider.setWidth(btnRaise.getX() - btnAllIn.getX() + btnRaise.getWidth() - 140);
@@ -122,8 +128,12 @@
 		return b;
 	}
 
-	/** 0 fold, 1 call or check, 2 open the raise amount, 3 all in, 4 raise the chosen amount. */
+	/** 0 fold, 1 call or check, 2 open the raise amount, 3 all in, 4 raise the chosen amount, 5 check or fold when the turn comes (toggles). */
 	protected void onBet(int what) {
+		if (what == 5) {
+			autoCheckFold = !autoCheckFold;
+			return;
+		}
 		long most = mostRaise();
 		switch (what) {
 		case 0:
@@ -316,6 +326,13 @@
 		super.act(delta);
 		// "Rút lại $" shows only where it works: for a seated player between hands.
 		btnRutTien.setVisible(!BaseInfo.gI().isView && !players[0].isPlaying());
+		// "Check/fold" ahead: only for the own seat still in the hand, while it is not its turn.
+		boolean inHand = mine(0) && players[0].isPlaying() && !out[0];
+		if (!inHand) {
+			autoCheckFold = false;
+		}
+		btnCheckFold.setVisible(inHand && !btnFold.isVisible());
+		btnCheckFold.getColor().a = autoCheckFold ? 1f : 0.5f;
 		if (lblChonBai.isVisible()) {
 			lblChonBai.setText(Res.TXT_CHONBAI + Math.max(0, (flipEnds - System.currentTimeMillis() + 999) / 1000));
 		}
@@ -379,13 +396,28 @@
 	@Override
 	public void setTurn(String nick, Message message) {
 		super.setTurn(nick, message);
-		showBet(!nick.isEmpty() && getPlayer(nick) == 0 && mine(0) && players[0].getName().equals(nick));
+		onTurn(!nick.isEmpty() && getPlayer(nick) == 0 && mine(0) && players[0].getName().equals(nick));
 	}
 
 	@Override
 	public void setTurn(String nick, int time) {
 		super.setTurn(nick, time);
-		showBet(!nick.isEmpty() && getPlayer(nick) == 0 && mine(0) && players[0].getName().equals(nick));
+		onTurn(!nick.isEmpty() && getPlayer(nick) == 0 && mine(0) && players[0].getName().equals(nick));
+	}
+
+	/** The turn moved: on the own turn the check or fold chosen ahead answers at once; otherwise the turn buttons. */
+	private void onTurn(boolean mineNow) {
+		if (mineNow && autoCheckFold) {
+			autoCheckFold = false;
+			showBet(false);
+			if (toCall() == 0) {
+				SendData.onSendTheo();
+			} else {
+				SendData.onSendSkipTurn();
+			}
+			return;
+		}
+		showBet(mineNow);
 	}
 
 	/** A raise (59): the pot, the raise, what the player put in. */
